Once a user has picked a picture on the question form, there is no way to take it off again. Tapping the attach button only leads back to the gallery, so a wrongly chosen picture can be swapped but never dropped, and it goes out with the question. When a picture is already attached, tapping the button should say so, by file name where possible, and let the user replace it, remove it or leave it. Removing it should return the button and preview to their untouched look. The preview must never show a picture that is no longer attached.

The form keeps its attachment in selectedImageUri. The comment on that property says it is set only by the picker callback and never cleared, so a later submit reuses the last picked image. That is the root of the problem: the state has a way in and no way out. A user who picks a private photo by mistake can only cover it with another one.

The attach button offers no help either. After logging its SELECT_ITEM event, onAttachPictureClicked calls requestImagePermission() unconditionally, whether or not a picture is already attached. Every tap therefore means "pick a picture", and the handler never looks at selectedImageUri. The handler is the natural place for the new choice, because it is where the user goes when thinking about the attachment.

I branch there on selectedImageUri. When it is null, the handler calls requestImagePermission() exactly as it does today, so the first pick gains no extra step. When it holds a URI, the handler opens a dialog with Replace, Remove and Cancel. Replace calls the same requestImagePermission(), so the permission and picker steps stay in one place. Cancel has a null listener and changes nothing.

I consider two other gestures. A separate remove button would be easier to discover, but it needs a layout change, and this work should stay within the fragment. A long press on the attach button would need no layout change, but nothing on the screen would hint at it. A dialog on the existing button is visible, costs one extra tap only when something is attached, and matches the AlertDialog style this fragment already uses for permissions.

The dialog should say what is attached, because the preview cannot always do so. While an image loads, or when it fails to load, the button is gray although selectedImageUri is still set. Naming the file tells the user that something will be sent. I read OpenableColumns.DISPLAY_NAME for a content URI and use the last path segment for any other scheme. If the name is null or blank, a general sentence takes its place.

I do not reuse the existing getFilePathFromUri for this. It is meant to return a path rather than a name, and a path is the wrong thing to show to a user. Providers behind the picker are also more likely to support the display name column than a raw file path. The new query asks for that single column, checks its index and checks that there is a first row, and use closes the cursor.

Removing has to undo three things: the stored URI, the button tint and the preview drawable. Setting selectedImageUri to null is what really detaches the picture, since that property is what the submit step works from according to the header comment. The visual part matters as well, because an image left in the preview would suggest that it is still going to be sent.

For the untouched look I do not want to guess. Gray is the colour used while loading, but the layout may start the button with another tint, and the preview may start with its own drawable. So setUpView reads backgroundTintList and the drawable of img before any click handler is attached, and removal puts those values back. Both fields are nullable, since a view without a tint or drawable reports null, and both setters accept null.

Loading is asynchronous, which creates a race that a simple reset would miss. At present the return value of imageLoader.enqueue(request) is thrown away, so nothing can stop a load once it has started. If the user removes a large picture before it finishes, the late result could fill the preview again while selectedImageUri is already null. I keep the returned Disposable in imageLoadRequest and dispose it before resetting the views.

The same handle solves a related case on replacement. If a second picture is picked while the first is still loading, the slower first load could finish last and show the wrong image. Disposing the previous request just before enqueuing the next one prevents that. Calling dispose on a request that has already completed is harmless, so I need no check of its state.

There is one more way for the preview to go wrong. Today onStart only turns the button gray and leaves the preview untouched, so the earlier picture stays on the screen while the replacement loads, and it stays there for good if the replacement fails. I put the initial drawable back in onStart, which covers both cases. The cost is that the preview is briefly empty during a replacement, and I accept that because an empty preview misleads nobody.

Take a user who has attached a content URI whose display name is receipt.jpg and taps the attach button. Under the present lines requestImagePermission() runs at once and selectedImageUri can only stay or be replaced. Under the new lines a dialog says that "receipt.jpg" is already attached to the question. Choosing Remove leaves selectedImageUri null, the next tap goes straight to requestImagePermission(), and no dialog appears. If the provider reports no name, the text reads "A picture is already attached to your question."

Other code should not notice the change. ContactToSupportFragment creates the fragment with QuestionFragment() and no arguments, which still works, and selectedImageUri keeps its name, type and visibility. The click handler keeps its signature. Removal logs its own SELECT_ITEM event with the item id removePicture, in line with how the attach tap is logged, so whoever reads the analytics will see one new item. The comment on selectedImageUri has to change, because "never cleared" stops being true.

A test should pin down the state changes first. With no picture, a tap must not open the dialog. With one attached, Cancel must keep the URI, and Remove must set it to null and restore the tint and drawable seen before the first pick. I would also test removal during a slow load, checking that the preview stays empty afterwards, and a replacement that fails to load, checking that the earlier picture is gone from the preview. The name lookup deserves a case with an empty cursor, which must lead to the general sentence.

@@ -4,8 +4,9 @@
  * close, submit and back each log a Firebase SELECT_ITEM event and set the view model's page state
  * to 0. Picking an image goes from requestImagePermission, through the permission launcher where
  * needed, to the GetContent launcher. The returned URI is kept in selectedImageUri for submission
- * and previewed through Coil. Settings collection starts in onFragmentCreated and restarts on
- * every onResume, and the back callback is added on resume and removed on pause.
+ * and previewed through Coil. While a picture is attached, the attach button first asks whether to
+ * replace or remove it. Settings collection starts in onFragmentCreated and restarts on every
+ * onResume, and the back callback is added on resume and removed on pause.
  */
 package co.eldarel.emailproviders.presentation.contactUs.contactSupport.tab
 
@@ -14,10 +15,12 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,7 @@
 import co.eldarel.emailproviders.presentation.contactUs.ContactViewModel
 import co.eldarel.emailproviders.util.getBase64FromUri
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -62,10 +66,23 @@
      */
     lateinit var settings: SettingsApi
     /**
-     * Set only by the picker callback and never cleared here, so a later submit reuses the last
-     * picked image.
+     * Set by the picker callback and cleared only when the user removes the picture, so until then
+     * a later submit reuses the last picked image.
      */
     var selectedImageUri: Uri? = null
+    /**
+     * Handle of the latest preview load, kept so that removing or replacing the picture can stop a
+     * load that is still running.
+     */
+    private var imageLoadRequest: Disposable? = null
+    /**
+     * The attach button's tint as the layout defines it, put back when the picture is removed.
+     */
+    private var emptyAttachTint: ColorStateList? = null
+    /**
+     * The preview's drawable as the layout defines it, shown whenever no picture is loaded.
+     */
+    private var emptyPreview: Drawable? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
@@ -155,6 +172,10 @@
     }
 
     private fun setUpView() {
+        // Read before any picture can be loaded, so these are the values the layout starts with.
+        emptyAttachTint = viewBinding.attachPicture.backgroundTintList
+        emptyPreview = viewBinding.img.drawable
+
         viewBinding.btnClose.setOnClickListener { onCloseButtonClicked(it) }
         viewBinding.attachPicture.setOnClickListener { onAttachPictureClicked(it) }
         viewBinding.submitBtn.setOnClickListener { onSubmitButtonClicked(it) }
@@ -178,7 +199,13 @@
             putString(FirebaseAnalytics.Param.ITEM_NAME, "Question attachPicture")
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
-        requestImagePermission()
+        // With a picture already attached, the user first chooses what should happen to it.
+        val attachedUri = selectedImageUri
+        if (attachedUri == null) {
+            requestImagePermission()
+        } else {
+            showAttachmentOptionsDialog(attachedUri)
+        }
 
     }
 
@@ -293,6 +320,9 @@
                 // Gray while loading; the tint turns to accent only after a successful load, and
                 // onError sets it back to gray.
                 override fun onStart(placeholder: Drawable?) {
+                    // A replaced picture must not stay visible while the new one loads or if
+                    // that load fails.
+                    viewBinding.img.setImageDrawable(emptyPreview)
                     viewBinding.attachPicture.backgroundTintList =
                         ContextCompat.getColorStateList(requireContext(), R.color.gray)
 
@@ -304,7 +334,66 @@
                 }
             })
             .build()
-        imageLoader.enqueue(request)
+        // A slower load of an earlier pick must not finish later and overwrite this preview.
+        imageLoadRequest?.dispose()
+        imageLoadRequest = imageLoader.enqueue(request)
+    }
+
+    /**
+     * Shown when the attach button is tapped while a picture is attached. Replace goes through the
+     * usual permission and picker steps, and Cancel leaves the attachment as it is.
+     */
+    private fun showAttachmentOptionsDialog(uri: Uri) {
+        val displayName = getDisplayName(uri)
+        val message = if (displayName.isNullOrBlank()) {
+            "A picture is already attached to your question."
+        } else {
+            "\"$displayName\" is already attached to your question."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Attached Picture")
+            .setMessage(message)
+            .setPositiveButton("Replace") { _, _ ->
+                requestImagePermission()
+            }
+            .setNegativeButton("Remove") { _, _ ->
+                removeSelectedImage()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Detaches the picture and gives the attach button and the preview their initial look again.
+     */
+    private fun removeSelectedImage() {
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, "removePicture")
+            putString(FirebaseAnalytics.Param.ITEM_NAME, "Question removePicture")
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
+
+        // Stopped first, so a load that is still running cannot fill the preview again.
+        imageLoadRequest?.dispose()
+        imageLoadRequest = null
+        selectedImageUri = null
+        viewBinding.attachPicture.backgroundTintList = emptyAttachTint
+        viewBinding.img.setImageDrawable(emptyPreview)
+    }
+
+    /**
+     * The file name to show to the user. A content URI is asked for its display name, and any
+     * other URI gives its last path segment. Null means that no name is known.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor =
+            requireContext().contentResolver.query(uri, projection, null, null, null)
+        return cursor?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index != -1 && it.moveToFirst()) it.getString(index) else null
+        }
     }
 
     /**
